When the start-up run's upload goes wrong, the output leaves the person running it to guess why. Forgetting to name a file, or mistyping its path, shows only the module's rejection and then the run stops. An upload that ends in an error goes on to the byte comparison exactly as a successful one does, and a damaged upload is reported only as "false". The run should state plainly what went wrong in each of these cases, including where the received bytes depart from the file. It should still print rather than assert, and a successful run should look as it does now.

The run is a demonstration, and its header says it prints each answer rather than asserting. That puts all the weight on the printed text, because nobody gets a failing assertion to read. The happy path prints well, but the three ways an upload can go wrong are all reported thinly, and each leaves the reader to work out the cause.

The first is a refused start. A missing `-Dfile` becomes an empty path through `orEmpty()`, and if `startUpload` rejects it the run prints the promise and returns. The comment there admits as much. A mistyped path takes the same route. What the rejection says is up to the module, and it probably speaks to a JavaScript caller, so it is unlikely to mention the `-Dfile` option. The run itself knows the path and can look at the file, so it is the right place to add that explanation.

The second is the ending. The listener sets `done` for both `MuxUploadSuccess` and `MuxUploadError`, so after the wait the code no longer knows which one arrived. I want to keep the name of the first such event instead of a boolean. The wait condition then becomes "a name has been recorded", which is true at the same moment as before, and an error can be called out before the comparison starts. That order matters: if `endpoint.received` turns out to be unhappy about an upload that never arrived, the useful line is already on the screen.

The third is the comparison. It gives two sizes and a true or false. Take a ten-byte file of which the endpoint holds only the first six bytes. Today the output is "endpoint received 6 of 10 bytes; same bytes as the file: false". With the new lines that same sentence is followed by "problem: the upload is 4 bytes short", which tells me that the six bytes are a correct prefix. If instead all ten arrive but the fourth is wrong, today's line says 10 of 10 and false, with no clue where to look; the new one adds that the bytes first differ at offset 3. Those two faults point at quite different causes, truncation against corruption, so separating them is worth a small helper.

I considered rejecting a bad path before calling `startUpload`, which would be shorter. It would also hide the module's own answer to an empty or wrong path, and showing what a JavaScript caller sees is the purpose of the run. So the call still happens and its result is still printed first; the file is examined only once the start has been refused. Without `-Dfile`, a refused start is then followed by "problem: nothing was uploaded; no file was named, run with -Dfile=/absolute/path/to/a/video". Turning these cases into assertions is the other obvious option, but it contradicts the header, so I leave the outcome of the run alone.

A few edge cases shape the wording. The path may carry a `file://` prefix, so the check has to use the same stripped `File` as the comparison, which means creating it earlier. Testing the stripped path for emptiness also covers a bare prefix. A missing file is reported by absolute path, since a relative one resolves against the working directory and that is an easy thing to get wrong. A directory gets its own message. If the file is there and the start is still refused, the line says so and sends the reader back to the module's answer instead of inventing a cause.

For the comparison, a difference inside the shared length takes priority over a difference in length, because a corrupted and truncated upload is better described by its first wrong byte. Equal arrays, including two empty ones, produce no extra line. I also keep a branch for no ending event at all; whether it can be reached depends on whether `idleUntil` returns or throws when it gives up, which still has to be checked. It is harmless either way.

All the new lines share a "problem:" prefix so they can be spotted or searched for among the answers, and the header comment should mention it. What a check should pin down is that a good upload prints no such line, that a refused start without a file names the option, and that the short, overlong and altered cases each get their own wording.

@@ -2,7 +2,8 @@
  * Prints each answer rather than asserting, so a run shows what a JavaScript caller would see. It
  * shows the two fake inputs, then SCO forced on after the module's 400 ms wait and off again. It
  * then uploads the file named by the file system property, follows it to its success or error
- * event, and compares what the endpoint received with the file's bytes.
+ * event, and compares what the endpoint received with the file's bytes. When the upload is refused,
+ * fails or arrives altered, a line starting with "problem:" says what went wrong.
  */
 package com.cybelix.videocoachingrecorder
 
@@ -35,12 +36,14 @@
 
         DirectUploadEndpoint().use { endpoint ->
             val context = launchApp().reactContext
-            // Set by the listener on the first success or error event, since either one ends the
-            // upload.
-            var done = false
+            // Name of the first success or error event, since either one ends the upload. Null until
+            // the listener sees one.
+            var ending: String? = null
             context.jsEventListeners += { name, data ->
                 println("event $name: $data")
-                if (name == "MuxUploadSuccess" || name == "MuxUploadError") done = true
+                if (ending == null && (name == "MuxUploadSuccess" || name == "MuxUploadError")) {
+                    ending = name
+                }
             }
             val audioRoute = context.nativeModules["AudioRoute"] as AudioRouteModule
             val muxUpload = context.nativeModules["MuxUpload"] as MuxUploadModule
@@ -55,19 +58,48 @@
             println("AudioRoute.forceBluetoothSco(false): ${JsPromise().also { audioRoute.forceBluetoothSco(false, it) }}")
 
             // A missing -Dfile gives an empty path; if startUpload rejects it, the run stops after
-            // printing the rejection.
+            // printing the rejection and what is wrong with the file.
             val path = System.getProperty("file").orEmpty()
+            val file = File(path.removePrefix("file://"))
             val uploadUrl = endpoint.newUploadUrl()
             val started = JsPromise().also { muxUpload.startUpload(uploadUrl, path, "upload-1", it) }
             idleUntil { started.settled }
             println("MuxUpload.startUpload($uploadUrl, $path, upload-1): $started")
             // A rejected start leaves no upload to wait for.
-            if (started.code != null) return
-            idleUntil { done }
+            if (started.code != null) {
+                println("problem: nothing was uploaded; " +
+                    (fileProblem(file) ?: "the file is there, so see the module's answer above"))
+                return
+            }
+            idleUntil { ending != null }
+            when (ending) {
+                null -> println("problem: neither MuxUploadSuccess nor MuxUploadError arrived")
+                "MuxUploadError" -> println("problem: the upload failed; see its MuxUploadError above")
+            }
             val received = endpoint.received(uploadUrl)
-            val file = File(path.removePrefix("file://"))
+            val sent = file.readBytes()
             println("endpoint received ${received.size} of ${file.length()} bytes; " +
-                "same bytes as the file: ${received.contentEquals(file.readBytes())}")
+                "same bytes as the file: ${received.contentEquals(sent)}")
+            mismatch(received, sent)?.let { println("problem: $it") }
+        }
+    }
+
+    /** Says why [file] cannot be uploaded, or null if it is an existing regular file. */
+    private fun fileProblem(file: File): String? = when {
+        file.path.isEmpty() -> "no file was named, run with -Dfile=/absolute/path/to/a/video"
+        !file.exists() -> "${file.absolutePath} does not exist"
+        !file.isFile -> "${file.absolutePath} is not a regular file"
+        else -> null
+    }
+
+    /** Says how [received] departs from [sent], or null if they hold the same bytes. */
+    private fun mismatch(received: ByteArray, sent: ByteArray): String? {
+        val at = (0 until minOf(received.size, sent.size)).firstOrNull { received[it] != sent[it] }
+        return when {
+            at != null -> "the bytes first differ at offset $at"
+            received.size < sent.size -> "the upload is ${sent.size - received.size} bytes short"
+            received.size > sent.size -> "the upload is ${received.size - sent.size} bytes too long"
+            else -> null
         }
     }
 }
